The mode-change tests cover only two kinds of model: one with none of the optional modes (wind, heating, AI) and one with all three. Most real models offer only some of them, and nothing checks that the cycle steps straight to the next supported mode and still wraps back to auto. Nothing checks that the heater flag is dropped when a heating-only model leaves heat mode without passing through AI either. Please add cases for models with partial sets of optional modes, so a mistake in the skip logic for these combinations shows up.

The existing mode test builds two model shapes. First it leaves air_wind, air_heat and air_ai at their defaults and checks that a change from AIRCON_MODE_DEHUMID lands on AIRCON_MODE_AUTO. Then it sets all three flags to true and walks from dehumid through wind, heat and AI back to auto, checking along the way that the heater flag survives the move into heat and is cleared on the move into AI. Those two shapes are the extremes. Each of the three flags is only ever seen all off or all on.

That leaves a real gap. A skip rule that tests the wrong flag, or decides where to go after wind by looking at air_heat alone, passes both existing shapes as long as all the flags agree. For example, suppose the step after wind checks only air_heat and falls through to auto when heat is missing. It would still pass both tests, but a model with wind and AI and no heat would never reach AI. So each flag needs to be exercised on its own and in a mixed combination.

I want cases for wind only, AI only, heat only, and wind plus AI without heat. Wind-only from dehumid should give wind and then auto. AI-only from dehumid should give AI and then auto. Wind plus AI should give wind, then AI, then auto, skipping heat. Heat-only should give heat and then auto. Each expected step follows the order the existing full walk already fixes: dehumid, wind, heat, AI, auto. A missing mode just drops out of that order. I start every case from AIRCON_MODE_DEHUMID because that is the only starting point the present tests pin down. I don't assert anything about the order before dehumid, since no current check fixes it.

The heat-only case is where the heater flag matters. In the full walk the heater is cleared when the cycle moves from heat to AI. With heat only, the cycle moves from heat straight to auto, so that path is different. The heater test already shows that a toggle of the heater outside heat mode, or on a model without heating, leaves it false. The protocol class therefore probably ties the heater to heat mode in general, not to the move into AI in particular. So I expect the heater to be false after the wrap to auto. Before the wrap, the case turns the heater on with AIRCON_CTL_TOGGLE_HEATER while in heat mode, which the heater test already shows yields true. That puts the flag into a known true state before leaving.

Setting three booleans in every case gets repetitive. The current test already spells out the three assignments once. I add a small private helper in the test class that takes the three flags in a fixed order (wind, heat, AI) and writes them to model.md. The existing full-feature block then uses that helper with all three true. It sets exactly the same values as before, so that test checks nothing less.

Each step in the new cases is also the same pair: send AIRCON_CTL_CHANGE_MODE, then compare param.mode with the expected constant. I add a second private helper for that pair, taking the expected mode as an int. That matches how the mode constants are already compared with assertEquals against param.mode. I leave the existing control and assertEquals pairs in the full walk as they are, because they read fine and changing them adds nothing.

Here is a concrete example. Take a model with air_wind and air_ai true and air_heat false, starting in dehumid. The first change should give AIRCON_MODE_WIND, the second AIRCON_MODE_AI and the third AIRCON_MODE_AUTO. Today nothing runs this case, so a skip that stopped at wind and wrapped to auto would go unnoticed. Now the second step would report auto where AI is expected. With only air_heat true, the sequence is heat and then auto, and after the heater has been toggled on in heat mode, param.heater should be false once the mode is auto.

I place the wind, AI and wind-plus-AI cases right after the existing mode test, since they extend it directly. The heat-only case goes after the heater test, because its point is how the heater flag behaves, and a reader looking at heater behaviour will find it there. setUp already resets AirconProtocol.mAcProtocol and builds a fresh DeviceModel and AirconParam for every test, so each case starts from default flags and a default heater. The cases do not depend on each other.

All new cases run under protocol 0x11 from setUp. This matters only in that mode cycling is probably protocol-independent. The existing mode test also runs on 0x11, so I stay there rather than mixing in the Carrier-specific 0x13 behaviour that the wind-level test covers.

No production code and no existing assertion change. The only change to an existing test is the helper call that replaces three direct assignments with identical values. The new cases use only assertEquals, assertTrue and assertFalse, which are already imported, along with AirconParam constants and control codes the file already uses. So no new import is needed.

@@ -23,6 +23,18 @@
 
 	private void control(int ctrlCode) {
 		AirconProtocol.airconControl(model, ctrlCode, param);
+	}
+
+	// the optional modes the model offers besides those every model has
+	private void features(boolean wind, boolean heat, boolean ai) {
+		model.md.air_wind = wind;
+		model.md.air_heat = heat;
+		model.md.air_ai = ai;
+	}
+
+	private void assertNextMode(int expected) {
+		control(AirconParam.AIRCON_CTL_CHANGE_MODE);
+		assertEquals(expected, param.mode);
 	}
 
 	@Test
@@ -51,9 +63,7 @@
 		control(AirconParam.AIRCON_CTL_CHANGE_MODE);		// no wind, heat nor AI
 		assertEquals(AirconParam.AIRCON_MODE_AUTO, param.mode);
 
-		model.md.air_wind = true;
-		model.md.air_heat = true;
-		model.md.air_ai = true;
+		features(true, true, true);
 		param.mode = AirconParam.AIRCON_MODE_DEHUMID;
 		control(AirconParam.AIRCON_CTL_CHANGE_MODE);
 		assertEquals(AirconParam.AIRCON_MODE_WIND, param.mode);
@@ -66,6 +76,31 @@
 		assertFalse(param.heater);
 		control(AirconParam.AIRCON_CTL_CHANGE_MODE);
 		assertEquals(AirconParam.AIRCON_MODE_AUTO, param.mode);
+	}
+
+	@Test
+	public void modeCycleWithOnlyWindMode() {
+		features(true, false, false);
+		param.mode = AirconParam.AIRCON_MODE_DEHUMID;
+		assertNextMode(AirconParam.AIRCON_MODE_WIND);
+		assertNextMode(AirconParam.AIRCON_MODE_AUTO);
+	}
+
+	@Test
+	public void modeCycleWithOnlyAiMode() {
+		features(false, false, true);
+		param.mode = AirconParam.AIRCON_MODE_DEHUMID;
+		assertNextMode(AirconParam.AIRCON_MODE_AI);
+		assertNextMode(AirconParam.AIRCON_MODE_AUTO);
+	}
+
+	@Test
+	public void modeCycleWithWindAndAiSkipsHeat() {
+		features(true, false, true);
+		param.mode = AirconParam.AIRCON_MODE_DEHUMID;
+		assertNextMode(AirconParam.AIRCON_MODE_WIND);
+		assertNextMode(AirconParam.AIRCON_MODE_AI);
+		assertNextMode(AirconParam.AIRCON_MODE_AUTO);
 	}
 
 	@Test
@@ -149,6 +184,17 @@
 	}
 
 	@Test
+	public void modeCycleWithOnlyHeatModeDropsHeaterWhenLeaving() {
+		features(false, true, false);
+		param.mode = AirconParam.AIRCON_MODE_DEHUMID;
+		assertNextMode(AirconParam.AIRCON_MODE_HEAT);
+		control(AirconParam.AIRCON_CTL_TOGGLE_HEATER);
+		assertTrue(param.heater);
+		assertNextMode(AirconParam.AIRCON_MODE_AUTO);	// straight from heat to auto, not via AI
+		assertFalse(param.heater);
+	}
+
+	@Test
 	public void turboPresets() {
 		control(AirconParam.AIRCON_CTL_TURBO_COOL);
 		assertEquals(AirconParam.AIRCON_MODE_COOL, param.mode);
